The forum record keeps its counters (posts, threads, today's posts) as text, because every column is mapped as a string. Any screen that wants a number has to check for null and empty values and then parse the text itself. A value with stray spaces or any non-digit text makes that parse throw and can take the screen down. The record should give a safe numeric reading of these three counts: 0 when the value is missing or unreadable. The string accessors, the stored columns and the API mapping must stay exactly as they are.

Each column of the forum table is declared as a String that starts as "". That includes the three counters posts, threads and todayposts. The comment on the posts field says so directly: callers that need numeric behaviour have to parse the returned string themselves. In this program they do. The module views first test `forum.getPosts()` against null and "", then call `Integer.parseInt` on it. Each screen repeats that guard, and it is not enough. A value such as " 42" or "1,204" still throws `NumberFormatException` at the screen.

I keep the storage as it is. Changing these columns to int would alter the schema that saved databases already rely on. It would also break the string getters and setters that callers and the API mapping use. I add read-only numeric views on the model instead, one each for posts, threads and todayposts. All three go through one private static parser, so the three rules cannot drift apart. The rules are: null gives 0, surrounding whitespace is trimmed, an empty result gives 0, a whole number in int range gives that number, and anything else gives 0.

I name the methods `postsCount`, `threadsCount` and `todaypostsCount`, not `getPostsCount` and so on. The forum list is built from API responses into `Forum.class`. The JSON mapper probably finds bean properties through get-prefixed methods. A getter-only property could then show up in serialised output or confuse the mapping. Names without the get prefix avoid that, and they also avoid any clash with ORMLite, which maps the annotated fields rather than accessors. The parser is private and static because it touches no instance state.

Returning 0 for unreadable text is a deliberate choice. Every field starts as "", and a fresh `new Forum()` should report zero counts rather than fail. The views already treat an empty posts value as "no number", and 0 is the natural count to show for it. Throwing would bring back the crash risk this change is meant to remove. Returning Integer would hand every caller a null check again.

Some examples. Take a posts value of "42": `Integer.parseInt` on it gives 42 today, and `postsCount()` gives 42. With " 42 ", a direct `Integer.parseInt` throws, while `postsCount()` trims and returns 42. With "" the callers skip parsing today, and `postsCount()` returns 0. With "3000000000", a direct parse throws because the value exceeds the int range, and the new method returns 0. A negative string like "-5" parses to -5. I leave that as it is, because clamping would hide bad data rather than report what is stored.

Nothing else in the class moves. The fields, the column annotations, the FIELD_ constants, the string getters and setters, and `copy` stay the same. The three new methods derive from fields that `copy` already transfers, so a copied instance reports the same counts without any new statement in `copy`. The existing callers keep working unchanged, because none of them uses the new methods yet.

The posts field comment currently says that callers must parse the string themselves. That is no longer true, so I rewrite its last sentence to point at the numeric view. I also keep the warning that SQL ordering on the column stays textual, because that part is still accurate: "10" still sorts before "9" in a query.

A test should pin down the behaviour for null, "", whitespace-only, padded digits, plain digits, a negative number, a value past the int range and non-numeric text, for each of the three methods. It should also check that a fresh `new Forum()` reports 0 for all three counts, and that after `copy` the destination reports the source's counts.

@@ -168,8 +168,8 @@
     /**
      * Declared as String like every other column, so ORMLite stores it as text. Any SQL ordering
      * or comparison on such a column is textual. For example, the values "10" and "9" sort with
-     * "10" first, because '1' precedes '9'. Callers that need numeric behaviour have to parse the
-     * returned string themselves.
+     * "10" first, because '1' precedes '9'. Callers that need the number in Java can use
+     * postsCount, which parses the stored text; ordering inside SQL stays textual.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_POSTS)
     private String posts = "";
@@ -516,6 +516,33 @@
         return this.posts;
     }
 
+    /**
+     * Returns posts as an int. A null, empty or non-numeric value gives 0, so callers need no
+     * check of their own before using the count. The stored string is not changed.
+     */
+    public int postsCount() {
+        return parseCount(this.posts);
+    }
+
+    /**
+     * Parses a count column. Surrounding whitespace is ignored; null, "" and text that is not a
+     * whole number within the int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReplyperm(String replyperm) {
         this.replyperm = replyperm;
     }
@@ -622,6 +649,13 @@
 
     public String getThreads() {
         return this.threads;
+    }
+
+    /**
+     * Returns threads as an int, with the same rules as postsCount.
+     */
+    public int threadsCount() {
+        return parseCount(this.threads);
     }
 
     public void setDescription(String description) {
@@ -947,6 +981,13 @@
 
     public String getTodayposts() {
         return this.todayposts;
+    }
+
+    /**
+     * Returns todayposts as an int, with the same rules as postsCount.
+     */
+    public int todaypostsCount() {
+        return parseCount(this.todayposts);
     }
 
     public void setFormulaperm(String formulaperm) {
